The loyalty web content screen gives no page-level sign that a load is under way. When a user taps a link inside a page on a slow connection, the old content stays put and nothing shows that the tap was accepted, so people may tap again or leave. Show a slim, determinate progress indicator along the top edge of the page whenever the WebView is loading, including for links followed inside the page, and hide it when the load is complete. It should not shift the page content, and should survive the view being recreated mid-load.

The WebView is built in onCreate with a plain WebChromeClient(). The platform reports load progress through that client's onProgressChanged, and the base implementation does nothing with the value. The figure a progress indicator needs is therefore already being delivered and thrown away.

This matters most once the first page is up. The view model probably shows some loading state for the first address, though I should check that on a device. A link tapped inside the page is loaded by the WebView itself, and the client configured here draws nothing for it. Until the new document starts to paint, the user sees the old page exactly as it was.

The cheapest place to fix this is the chrome client. I replace the plain instance with an anonymous subclass that overrides onProgressChanged, and it updates a horizontal ProgressBar. The bar is visible while newProgress is below its max and gone otherwise. The callback runs for every load in the WebView, so the first address, a retry and a followed link all behave the same way without separate handling. I considered driving the bar from the page start and finish callbacks of the WebViewClient instead, but those only give two points in time, which would force an indeterminate spinner.

Where the bar lives needs more thought. The WebView is created once per fragment and added to webViewContainer again for each new view. If the bar belonged to the view instead, a recreation in the middle of a load would produce a fresh bar that knows nothing until the next progress callback arrives. I want it to have the same lifetime as the WebView, so I create it in onCreate too.

Adding the bar straight to webViewContainer as a sibling of the WebView would only overlay it if that container is a frame-like layout, and I do not want to depend on that. Making it a child of the WebView is another option, but such children scroll with the page content, so the bar would disappear as the user scrolls down. Instead I put both into a FrameLayout of my own, pageLayout, with the WebView first and the bar second so that the bar is drawn on top. The FrameLayout takes MATCH_PARENT in both directions, the same size the WebView asks for, and initComponents adds it to the container in place of the bare WebView.

Take a followed link that reports 10, then 60, then 100. Under the present lines all three values go to the base WebChromeClient and the screen does not change. With the new client, 10 is less than the bar's max of 100, so the bar appears at 10. At 60 it grows, and at 100 the comparison fails and the bar becomes GONE. Because it overlays the page, neither its appearance nor its disappearance changes the WebView's size, so the text does not jump.

The height is fixed at 4dp, because the platform's horizontal style otherwise reserves more vertical space than a slim bar needs. On a screen with density 2.0 that is 8 pixels, and at 2.625 the product is 10.5, which toInt() cuts to 10. I leave the tint to the activity's theme, since a colour chosen here would be a design decision of its own.

Teardown has to follow the new nesting. clearComponents still calls removeAllViews on the container, which now detaches pageLayout with the WebView and the bar inside it, so the next view can add the whole thing again. A load detached at 40 comes back with the bar at 40. The comment there speaks of the WebView being detached on its own, so it needs rewording. In onDestroy the WebView would still be a child of pageLayout, and a WebView should be out of its parent before destroy() is called, so I empty pageLayout first. I then clear both new fields, and the safe call on pageProgressBar makes any late progress callback harmless.

Failures need no extra branch in the client. When a load fails, the WebView still ends it and reports 100, so the bar should hide itself. That is platform behaviour rather than something these lines guarantee, so I would confirm it by loading a page with the network switched off.

An instrumented test should feed values to the chrome client and check the bar: visible with progress 10 after 10, still visible after 99, and GONE after 100. It should also send 10 again after 100 to prove that the bar returns for a second load. A further case should recreate the view after a value of 40 and check that the WebView is attached, that adding it does not throw because of an existing parent, and that the bar still shows 40.

@@ -12,12 +12,15 @@
 import android.annotation.SuppressLint
 import android.annotation.TargetApi
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import javax.inject.Inject
@@ -55,6 +58,18 @@
     private var webView: WebView? = null
 
     /**
+     * Slim bar along the top edge of the page, shown while the WebView loads and hidden once the
+     * load is complete.
+     */
+    private var pageProgressBar: ProgressBar? = null
+
+    /**
+     * Holds the WebView with pageProgressBar drawn over it. Like the WebView, it is created once
+     * per fragment; it is what each view's container receives.
+     */
+    private var pageLayout: FrameLayout? = null
+
+    /**
      * Set when the main frame fails, so that the pageUrl observer reloads an address equal to the
      * current one instead of ignoring it.
      */
@@ -77,7 +92,16 @@
         // the view is recreated; initComponents reattaches it each time.
         webView = WebView(requireContext()).apply {
             settings.javaScriptEnabled = true
-            webChromeClient = WebChromeClient()
+            webChromeClient = object : WebChromeClient() {
+                override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                    super.onProgressChanged(view, newProgress)
+                    // Called for every load, including links followed inside the page.
+                    pageProgressBar?.apply {
+                        progress = newProgress
+                        visibility = if (newProgress < max) View.VISIBLE else View.GONE
+                    }
+                }
+            }
             webViewClient = object : WebViewClient() {
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
@@ -121,6 +145,32 @@
             )
         }
 
+        // 4dp; the platform style alone would reserve more height than a slim bar needs.
+        val progressBarHeight = (4 * resources.displayMetrics.density).toInt()
+        pageProgressBar = ProgressBar(
+            requireContext(),
+            null,
+            android.R.attr.progressBarStyleHorizontal
+        ).apply {
+            // WebChromeClient reports progress from 0 to 100.
+            max = 100
+            visibility = View.GONE
+            layoutParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                progressBarHeight
+            )
+        }
+
+        // The bar is added last so that it overlays the page instead of pushing it down.
+        pageLayout = FrameLayout(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            addView(webView)
+            addView(pageProgressBar)
+        }
+
         webContentViewModel.setView(this)
 
         // Without arguments, init is never called and the provider keeps its current type.
@@ -135,14 +185,18 @@
     override fun onDestroy() {
         // Destroyed here rather than in clearComponents because the same WebView instance is
         // reused across view recreations.
+        // The WebView has to leave its parent before it is destroyed.
+        pageLayout?.removeAllViews()
+        pageLayout = null
+        pageProgressBar = null
         webView?.destroy()
         webView = null
         super.onDestroy()
     }
 
     override fun clearComponents() {
-        // Detaches the WebView so the next view's container can add it; a view can have only one
-        // parent.
+        // Detaches pageLayout, with the WebView inside it, so the next view's container can add
+        // it; a view can have only one parent.
         viewDataBinding.webViewContainer.removeAllViews()
     }
 
@@ -154,7 +208,7 @@
             )
         }
 
-        viewDataBinding.webViewContainer.addView(webView)
+        viewDataBinding.webViewContainer.addView(pageLayout)
 
         // A new address is tracked as a click and loaded. The same address as the current page is
         // reloaded only after a failure, such as a retry following onReceivedError. Otherwise it
